The event check in the RequestManager tests has two gaps. It stops polling as soon as the recorded events match, so a surplus event that arrives a moment later, such as a duplicate "sent" or a stray "failed", goes unnoticed. It also compares the whole event list in one fixed order, so no test can have several clients talk to the server at once, where their events interleave in any order. Nothing checks that two clients asking at the same time never get the same test. The check should catch late surplus events, should be able to compare one client's events on their own, and a concurrent-clients case should use that.

Today `assertEvents` takes the expected list and polls `_events` up to 50 times, sleeping 100 ms between polls, until a copy of the list equals the expected one. Then it asserts equality once. The comment above it says why polling is needed: the server records a "sent" event only after the answer has left, so the test thread can get its answer before the callback has run. The loop ends at the first moment the two lists are equal.

That early exit is a real weakness. Suppose `aMalformedRequestDoesNotStopTheServer` expects `["sent T2 null"]`, and the server, through some fault, also recorded a second "sent T2 null" a few milliseconds after the first. The loop sees `["sent T2 null"]`, finds it equal, and leaves. The final `assertEquals` copies the list again, but that copy is taken almost at once, so the late event is usually not there yet and the test passes. The same happens in every test whose last expected event is a "sent": the step that makes the check tolerant of a late expected event also makes it blind to a late unexpected one. The fix is cheap. Once the lists match, the helper waits a short quiet period and compares again. With a 200 ms pause, the duplicate in that example appears in the second copy, the comparison `["sent T2 null"]` against `["sent T2 null", "sent T2 null"]` fails, and the message says that no event may follow the expected ones.

I keep the quiet period in one named constant, `QUIET_MILLIS`, next to the other static fields, so the reason for the pause is stated once. At 200 ms it adds little to each test compared with the polling budget of about five seconds. It cannot make a correct run fail, because by the time the lists match, every expected event has been recorded and a correct server adds nothing more for that client.

The second gap is order. All events go into one synchronized list in the order the callbacks run. That is deterministic as long as one client talks to the server in lock-step, which is all the current tests do. Two clients asking at the same time would interleave their events in an unpredictable way, so a whole-list comparison could not be written. The server already has threads of its own, which is why `_events` is a synchronized list. So concurrency is part of the server's job, yet nothing in these tests exercises it.

I could sort the events, or compare them as a multiset. Either would throw away the one order that does matter: within one client, the "done" of a report comes before the "sent" of the answer to the same request, as the first test's expectation `"done T1 " + first, "sent T1 " + second` shows. Filtering keeps that order. I compare only the events whose client name matches, and keep their recorded order. Every event is built as a verb, a space, the client name, a space and the test, so the client name is the second space-separated word, whatever the test's own text holds after it. I add an overload `assertEvents(String client, List<String> expected)` and a small `eventsOf(client)` helper that returns a copy, filtered when a client is given. The one-argument `assertEvents` passes `null`, which means all events, so the existing callers keep exactly the comparison they have today, plus the quiet-period check.

As an example of the filter, suppose the recorded list is `["sent T4 B", "sent T3 A", "done T3 A", "done T4 B", "sent T3 null", "sent T4 null"]`. For "T3" the filter yields `["sent T3 A", "done T3 A", "sent T3 null"]`, and for "T4" it yields `["sent T4 B", "done T4 B", "sent T4 null"]`. The unfiltered comparison against either client's list would fail, since each is only half of the list.

The per-client comparison also goes through the polling loop and the quiet period, so a surplus event for that client still fails. A surplus event for some other client would pass the filter unnoticed. So the new test also asserts the total count of recorded events once both per-client checks have passed, and then nothing of either client can hide.

The new case is `concurrentClientsNeverGetTheSameTest`. It queues two tests with different players, then has clients T3 and T4 each send sequence 1 from a two-thread pool at the same time. Each answer goes through `String.valueOf`, the same way the first test reads answers, so a `null` answer shows up as the text "null" instead of a failed call. The answers are fetched with a five-second limit, matching the limit the other tests use, so a hanging answer fails instead of blocking. A `finally` shuts the pool down.

First, the two answers must differ. I check that with `assertNotEquals` before building sets, because `Set.of` throws on duplicate elements. Without that check, two clients getting the same test would show up as an `IllegalArgumentException` rather than a clear assertion message. Then the set of the two answers must equal the set of the two tests' texts, which also rules out a "null" answer. From T3's answer the test knows which test T3 holds, and T4 holds the other. Each client then reports its test as done with sequence 2. Both queued tests are taken by then, so each of those requests must get nothing back. The first test's last two requests show the same pattern of a report followed by an empty answer.

For each client the expected events are its own "sent" of the test, the "done" of its report, and the "sent … null" of the empty answer. In total that makes six events. Since the order is the same for the first request of each test, this pins down the ordering the server promises to each client, while leaving the ordering between clients open, which is all a correct server can promise.

Other tests depend on the shared queue being empty at the end, because `aMalformedRequestDoesNotStopTheServer` expects "T2 1" to get no test. The new case takes both tests it queues, so it leaves the queue empty, as the other tests do. Client names T3 and T4 are not used anywhere else, and the restart test does not depend on the event list, so running order among the tests does not matter.

The header comment and the class javadoc describe how events are compared, so they need a sentence on the quiet period and the per-client comparison. The polling comment inside `assertEvents` moves into the two-argument version unchanged, since the loop itself keeps its 50 rounds of 100 ms.

The new imports are `Set`, the executor, future and time-unit classes from `java.util.concurrent`, and `Collectors` for the filter, all from the standard library. `assertNotEquals` joins the static JUnit imports. No existing assertion is loosened. Every present expectation still has to match exactly, and now it also has to stay matched.

@@ -2,7 +2,9 @@
  * Runs the server's RequestManager and TestingClient against each other over loopback. The server
  * is started once, and its SendConfirmOutput callbacks record each event as "sent", "done" or
  * "failed", followed by the client name and the test. The event list is cleared before each test
- * and compared at the end, after polling. Requests are a client name and a sequence number,
+ * and compared at the end, after polling; once it matches, it must stay unchanged for a short quiet
+ * period. Where several clients talk to the server at once, each client's events are compared on
+ * their own, in their recorded order. Requests are a client name and a sequence number,
  * optionally followed by the previous test's ID and "done" or "failed".
  */
 package at.fhv.itb12.jm.ba2;
@@ -17,16 +19,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The server's RequestManager and the client on loopback; one RequestManager for all, since it
- * keeps its ports.
+ * keeps its ports. Events are compared in full or per client, and must not grow after they match.
  */
 class RequestManagerTest {
 
@@ -36,6 +45,11 @@
      * copies and clears it.
      */
     private static final List<String> _events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How long the events must stay as expected once they match, so that a surplus event arriving
+     * just after the expected ones fails the test instead of slipping past the check.
+     */
+    private static final long QUIET_MILLIS = 200;
     private static InetAddress _server;
 
     @BeforeAll
@@ -74,10 +88,28 @@
      * The server reports a test sent only after the answer left, so the last event may still come.
      */
     private static void assertEvents(List<String> expected) throws InterruptedException {
+        assertEvents(null, expected);
+    }
+
+    /**
+     * Like assertEvents(List), but compares only the events of the given client, in their recorded
+     * order; null compares all events. Several clients at once interleave their events.
+     */
+    private static void assertEvents(String client, List<String> expected) throws InterruptedException {
         // Polls up to 50 times at 100 ms intervals, about five seconds in all, for the recorded
         // events to equal the expected ones; the final assertion then reports any difference.
-        for (int i = 0; i < 50 && !expected.equals(List.copyOf(_events)); i++) Thread.sleep(100);
-        assertEquals(expected, List.copyOf(_events));
+        for (int i = 0; i < 50 && !expected.equals(eventsOf(client)); i++) Thread.sleep(100);
+        assertEquals(expected, eventsOf(client));
+        // A late surplus event must still show up, so the match has to last for the quiet period.
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals(expected, eventsOf(client), "no event may follow the expected ones");
+    }
+
+    /** A copy of the recorded events, only those whose client name, the second word, is given. */
+    private static List<String> eventsOf(String client) {
+        final List<String> events = List.copyOf(_events);
+        if (client == null) return events;
+        return events.stream().filter(e -> client.equals(e.split(" ")[1])).collect(Collectors.toList());
     }
 
     @Test
@@ -109,6 +141,40 @@
         // The preemptive timeout makes a hanging answer fail the test instead of blocking it.
         assertNull(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> TestingClient.request(_server, "T2 1")));
         assertEvents(List.of("sent T2 null"));
+    }
+
+    @Test
+    void concurrentClientsNeverGetTheSameTest() throws Exception {
+        final TestDef one = new TestDef("-wp NegiMaxPlayer -bp JMiniMaxPlayer -amn 1 -gs 2");
+        final TestDef other = new TestDef("-wp SMiniMaxPlayer -bp IMiniMaxPlayer -amn 1 -gs 2");
+        TestManager.getReference().addTest(one);
+        TestManager.getReference().addTest(other);
+
+        // T3 and T4 ask at the same time; each must get one of the two tests, never the same one.
+        final ExecutorService executor = Executors.newFixedThreadPool(2);
+        final String answerT3;
+        final String answerT4;
+        try {
+            final Future<String> forT3 = executor.submit(() -> String.valueOf(TestingClient.request(_server, "T3 1")));
+            final Future<String> forT4 = executor.submit(() -> String.valueOf(TestingClient.request(_server, "T4 1")));
+            answerT3 = forT3.get(5, TimeUnit.SECONDS);
+            answerT4 = forT4.get(5, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
+        assertNotEquals(answerT3, answerT4, "two clients got the same test");
+        assertEquals(Set.of(one.toString(), other.toString()), Set.of(answerT3, answerT4));
+
+        // Both tests are taken, so each report gets an empty answer.
+        final TestDef gotT3 = answerT3.equals(one.toString()) ? one : other;
+        final TestDef gotT4 = gotT3 == one ? other : one;
+        assertNull(TestingClient.request(_server, "T3 2 " + gotT3.getId() + " done"));
+        assertNull(TestingClient.request(_server, "T4 2 " + gotT4.getId() + " done"));
+
+        // The clients' events interleave in any order, but each client's own stay in order.
+        assertEvents("T3", List.of("sent T3 " + gotT3, "done T3 " + gotT3, "sent T3 null"));
+        assertEvents("T4", List.of("sent T4 " + gotT4, "done T4 " + gotT4, "sent T4 null"));
+        assertEquals(6, List.copyOf(_events).size(), "no event of another client");
     }
 
     @Test
